When the login page cannot be loaded (no connection, DNS failure, server down), the login screen gives no real feedback. The WebView shows its own error page, or the spinner keeps turning after a redirect, and a server that never answers leaves the spinner up indefinitely. The only way out is cancelling or pressing back, and there is no way to try again without leaving the screen. The screen should notice a failed or stalled load of the main page, say so plainly, and let the user either retry in place or leave with the usual cancelled result.

Today the login screen tracks a page load only through `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. `onPageStarted` shows the progress dialog and sets `firstLoad` to false. `onPageFinished` dismisses it unless `redirected` is set. Nothing in `LoginWebClient` reacts to a failed load. When the device is offline, the WebView still reports the page as finished. With `redirected` false, `firstLoad` becomes true and the spinner closes, leaving the WebView's built-in error page on screen. The user has no retry button, and the toast only appears after they press back.

The redirect case is worse. Suppose the first hop goes through `shouldOverrideUrlLoading` and the second hop fails. `redirected` is true, so `onPageFinished` only resets it and never dismisses the dialog. The spinner then sits over an error page. The dialog is cancellable, and its `LoginCancelListener` calls `activity.onBackPressed()`, so the user can only leave. A server that accepts the connection but never answers is similar: no callback arrives at all, and the spinner turns forever.

I want an explicit failed state for the screen. When the main page fails or stalls, the progress dialog closes and an alert explains the problem. The alert offers Retry, which loads the failing page again in the same WebView, and Cancel, which leaves exactly as the back key does. Routing Cancel through `onBackPressed()` keeps the existing "Unable to Login." toast and the default RESULT_CANCELED. Callers that start this activity from the about and descriptive home screens see nothing new on that path.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. This file already uses the matching old-style `shouldOverrideUrlLoading(WebView, String)`, so it fits. On newer platforms the default request-based callback forwards to this form only for the main frame. A broken image or script on the login page therefore does not pop the dialog. Overriding the request-based variant would need an API-level check and a main-frame filter. It would buy nothing here.

For stalls I use a main-looper `Handler` and a single `loadTimeout` runnable. Every `onPageStarted` outside the failed state cancels any pending timeout and posts a fresh one for `LOAD_TIMEOUT_MS` (30000 ms). `onPageFinished` and the error path cancel it. A chain of redirects therefore keeps renewing the deadline instead of sharing one. Once the page has finished, a user who stays on it typing credentials never triggers the timeout. When the timeout does fire, it calls `showLoadError` with `currentPageUrl` and only then calls `webView.stopLoading()`. The order matters: stopping may report `onPageFinished`, and by then `loadFailed` must already be true.

`showLoadError` is the single entry point for both causes. It sets `loadFailed`, remembers `failedUrl`, cancels the timeout and dismisses the progress dialog if it is showing. It then builds the alert, unless the activity is finishing or an error alert is already up. That guard matters: a timeout and a late error for the same load must not stack two dialogs. The alert is not cancellable, so the back key cannot dismiss it and strand the user behind it. The user has to pick Retry or Cancel.

`loadFailed` also has to quiet the existing callbacks. A failed load still produces `onPageFinished`, and older WebViews may start loading their own error page. So `onPageStarted` still records `currentPageUrl` first, which keeps the bridge's host check pointed at the newest page. If `loadFailed` is set, it then returns before showing the spinner or arming the timeout. `onPageFinished` re-applies the settings as it does now, cancels the timeout, and returns early while failed. Otherwise the `redirected` and `firstLoad` bookkeeping could run against a page that is not a real login attempt.

`retryLoad` leaves the failed state and loads the remembered URL. It falls back to `AppConfig.loginUrl` when nothing was remembered. It also resets `redirected`. If the failure happened mid-redirect, `redirected` would otherwise still be true, and the next `onPageFinished` would keep the spinner up over a page that loaded fine. `firstLoad` needs no reset, because the `onPageStarted` triggered by `loadUrl` sets it to false as usual. The following `onPageFinished` then dismisses the spinner on the normal path.

I considered a connectivity check before loading. That relies on a manifest permission this screen cannot vouch for, and it misses DNS failures and dead servers anyway. Reacting to the WebView's own outcome covers every cause with one code path. I also leave `onReceivedSslError` as it is. It keeps cancelling, and this work is only about network failures and stalls.

Lifecycle: the alert is an activity window, so `onDestroy` dismisses and clears `errorDialog` next to the existing progress-dialog cleanup. It also removes the pending timeout so the runnable cannot touch a destroyed WebView. A successful login still ends through `finish()` in the bridge, which leads to `onDestroy`, so the timeout is cancelled there too. `onPause` stays as it is. A timeout that fires while paused simply shows its alert, and the user sees it on return.

Example one: the device is offline and the activity opens on `AppConfig.loginUrl`. Now, `onPageStarted` shows the spinner and `onPageFinished` dismisses it, leaving the built-in error page with no retry. With the change, `onReceivedError` arrives with that URL as `failingUrl`. The spinner closes and the alert says "Please check your internet connection and try again." `onPageFinished` then returns early. Tapping Retry after reconnecting loads the login URL again, and the spinner shows and closes normally.

Example two: the login server accepts the connection but never responds. Now, the spinner turns until the user cancels it. With the change, 30000 ms after `onPageStarted` the runnable calls `showLoadError` with the current URL and the message "The login page is taking too long to respond.", then stops the load. Cancel goes through `onBackPressed()`, giving the toast and RESULT_CANCELED as before.

Everything the bridge does is untouched. `getUserData` still checks the host against `currentPageUrl`, which is still assigned first in `onPageStarted`. It still saves JSON without "result" and finishes with RESULT_OK, so the test runner that calls the bridge directly gets the same behaviour. The new imports are platform classes: `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

A test should pin down several things. First, an `onReceivedError` call dismisses the progress dialog and shows exactly one alert, even when a second error arrives. Second, a subsequent `onPageFinished` leaves the state unchanged. Third, Retry loads the failing URL and clears `redirected`. Fourth, Cancel ends with RESULT_CANCELED. Finally, advancing the main looper past 30000 ms after `onPageStarted` without `onPageFinished` shows the timeout alert, while a finished page never does.

@@ -9,14 +9,18 @@
 package com.ralvotor.whitelabel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -45,6 +49,30 @@
 	 * bridge on another thread that reads it.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Shown when the login page cannot be loaded, offering to try again or to leave the screen.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the main page fails or stalls, so the web client callbacks leave the screen alone
+	 * until the user retries.
+	 */
+	private boolean loadFailed = false;
+	/** The page that failed, loaded again on retry. Null means the configured login URL. */
+	private String failedUrl;
+	/** Milliseconds a page may take between starting and finishing before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null) {
+				// loadFailed is set before stopping, so the onPageFinished that may follow is ignored.
+				showLoadError("The login page is taking too long to respond.", currentPageUrl);
+				webView.stopLoading();
+			}
+		}
+	};
 
 	LoginScreenActivity activity;
 
@@ -59,6 +87,55 @@
 		String host = Uri.parse(url).getHost();
 		String loginHost = Uri.parse(AppConfig.loginUrl).getHost();
 		return host != null && host.equalsIgnoreCase(loginHost);
+	}
+
+	/**
+	 * Puts the screen into the failed state: the progress dialog closes and a dialog explains the
+	 * problem. Retry loads the failed page again, and cancel leaves the screen the same way the
+	 * back key does, so the caller receives RESULT_CANCELED.
+	 */
+	private void showLoadError(String message, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		Logger.debug("com.ralvotor.whitelabel.LoginScreenActivity", "showLoadError :: " + message);
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load login page")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Leaves the failed state and loads the page that failed, or the login URL when none is known.
+	 * redirected is cleared so the next finished page dismisses the progress dialog normally.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		redirected = false;
+		String url = failedUrl != null ? failedUrl : AppConfig.loginUrl;
+		failedUrl = null;
+		Logger.debug("com.ralvotor.whitelabel.LoginScreenActivity", "retryLoad :: url = " + url);
+		webView.loadUrl(url);
 	}
 
 	private LoginJsBridge jsBridge;
@@ -119,6 +196,12 @@
 			webView.getSettings().setSupportZoom(true);
 			Logger.debug("com.ralvotor.whitelabel.LoginScreenActivity", "WebViewClient : onPageFinished -- start");
 
+			timeoutHandler.removeCallbacks(loadTimeout);
+			// A failed load still reports finished; the error dialog owns the screen until retry.
+			if (loadFailed) {
+				return;
+			}
+
 			// On a normal load, onPageStarted sets firstLoad to false, and here redirected is
 			// false, so firstLoad becomes true and the dialog closes. After a redirect through
 			// shouldOverrideUrlLoading, redirected is true, so the dialog stays and the flag
@@ -141,6 +224,14 @@
 			currentPageUrl = url;
 			super.onPageStarted(view, url, favicon);
 			Logger.debug("com.ralvotor.whitelabel.LoginScreenActivity", "CustomClient ::onPageStarted");
+			// While the error dialog is up, whatever the WebView starts is not a new login attempt,
+			// so neither the progress dialog nor the timeout is started.
+			if (loadFailed) {
+				return;
+			}
+			// Each page start gets a fresh timeout; onPageFinished or an error cancels it.
+			timeoutHandler.removeCallbacks(loadTimeout);
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			// isFinishing prevents showing the dialog on an activity that is closing, and the null
 			// check covers the dialog released in onDestroy.
 			if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
@@ -154,6 +245,16 @@
 		public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
 			// Cancelling stops the load of any page whose SSL check fails.
 			handler.cancel();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.debug("com.ralvotor.whitelabel.LoginScreenActivity",
+					"CustomClient ::onReceivedError code = " + errorCode + " url = " + failingUrl);
+			// This form of the callback is only made for the main page, so a missing image or
+			// script on the login page does not end up here.
+			showLoadError("Please check your internet connection and try again.", failingUrl);
 		}
 
 		@Override
@@ -211,6 +312,12 @@
 			// Set to null so web client callbacks that arrive after destroy skip the dialog.
 			progressDialog =null;
 		}
+		// A pending timeout must not touch the WebView of a destroyed activity.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog =null;
+		}
 	}
 	@Override
 	protected void onPause() {
